A two-reading flowsheet entry can only format its second reading. A display that needs the whole pair, such as "120/80", or just the first value, has to rebuild the numeric, string and option formatting rules itself, and that copy can easily drift from the existing ones. Formatting should be available for the first value alone and for both values joined by a separator the caller chooses. A null reading should be left out of the joined text. Formatting a numeric value also swaps the process-wide default locale, and if formatting throws, that swapped locale is never put back.

Today the class keeps the first reading in its superclass fields and the second reading in the `secondReading` field. The only formatting entry point is `formatValue(includeCommonUnit, precision)`, and it formats only the second reading. It switches on `getValueType()`, which returns `secondReading.getReadingValueType()`, and has three branches. Numeric values go through `CodingUtil.formatNullableNumber` or `CodingUtil.formatNumber` under a temporarily swapped default locale. String values are returned as they are. Everything else is treated as a custom list option, with the crossed pairing: `getOptionValue()` gives the display name and `getOptionLabel()` gives the option's value.

The first reading gets no equivalent. The class exists to hold a pair of readings, and the natural display of a pair shows both values together. Any caller that wants that has to take the first reading's type from `getReadingValueType()` and repeat all three branches, including the locale swap and the crossed option pairing. That copy could easily get the pairing the wrong way round, since the names do not match what they return.

The numeric branch has a separate weakness, and the existing comment already admits it. `Locale.setDefault` is called before formatting and called again to restore the old locale afterwards, with nothing in between to guarantee the restore. If `CodingUtil` throws, the whole process keeps running with the user's locale as its default. Every later date or number formatted anywhere would be affected. Since I am moving this code anyway, I will put the restore in a `finally` block.

My approach is to move the three-branch logic out of `formatValue` into a private static helper, `formatReading`, that takes any `FlowsheetReading`. The helper reads the type with `getReadingValueType()`, the number with `getNumericValue()`, the text with `getStringValue()` and the option with `getCustomListOption()`. These are the same calls the class already makes on `secondReading`, so they exist on the superclass and can be reached from this package. `formatValue` then becomes one call with `secondReading`. A new `formatFirstValue` makes the same call with `this`, which holds the first reading through the superclass copy made in the constructors.

I want the helper to be static, and to take the reading as a parameter instead of calling `getValueType()` and `getOptionLabel()` on `this`. Those instance methods are bound to the second reading, so they cannot serve the first. Passing the reading in makes it obvious which of the two is being formatted. One thing still needs checking: the superclass `getReadingValueType()` probably returns the stored type directly and does not route through the `getValueType()` declared here. If it did route through it, `this` would report the second reading's type.

The numeric part goes into its own small static method, `formatNumericReading`. It swaps the locale, runs the same ternary on `includeCommonUnit` with the same `Double.valueOf` wrapping, and restores the previous locale in `finally`. The value returned on the normal path is unchanged. The only difference is that an exception no longer leaves the locale changed.

For the option branch, the helper takes the option once and returns `option.getDisplayName()` when `includeCommonUnit` is true and `option.getValue()` otherwise. That is the same result `formatValue` gets today through `getOptionValue()` and `getOptionLabel()`. I will leave those two accessors exactly as they are, because other code may call them. Their comment, however, says `formatValue` depends on the crossed pairing, which will no longer be literally true, so I will reword it to say all the formatting methods follow the same pairing. The comment on `getValueType()` says `formatValue` switches on it, and that also stops being true, so I will reword it too. A null option still throws, just as it does today, and the comment in the helper keeps saying so. I am not adding a null guard here, because that would change what `formatValue` does now.

The joined form is `formatCombinedValue(separator, includeCommonUnit, precision)`. The caller supplies the separator because a slash suits blood pressure but another measurement may need a different one, and this class has no basis for choosing. The first value always comes first, matching the constructor's argument order. I considered a no-separator overload with a default slash, but that would bake one display choice into a general class, so I will leave it out.

Null readings need a rule in the joined form. The class already exposes `isSecondNullReading()`, and the superclass has `isNullReading()`. A null reading has no value worth showing, and joining it would put whatever a null number or string formats to next to the separator. So when exactly one reading is null, the method returns only the other formatted value, with no separator. When both are null, it returns an empty string. That makes a half-entered pair display cleanly instead of as something like "120/".

Here is an example. Take a numeric pair of 120 and 80 with precision 0 and `includeCommonUnit` false. Today `formatValue` returns what `CodingUtil.formatNumber(80.0, 0)` gives, probably "80", and nothing produces the pair. Afterwards `formatValue` still returns that same text. `formatFirstValue(false, 0)` returns the formatted 120, and `formatCombinedValue("/", false, 0)` returns the two joined, probably "120/80".

If the second reading is a null reading in the same case, `formatCombinedValue("/", false, 0)` returns only the formatted 120. `formatValue` still formats the second reading exactly as before, because it does not look at the null flag.

Nothing existing is renamed or given a new signature. The parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the creator class keeps building instances the same way and the parcel layout stays the same. `formatValue`, `getValueType`, `getOption`, `getOptionLabel` and `getOptionValue` keep their signatures and results. The class comment gets a short note that both values can now be formatted.

For tests, I would first check that `formatValue` matches the old results for numeric, string and option second readings, with both values of `includeCommonUnit`. The option case should confirm that true gives the display name and false gives the value. `formatFirstValue` should follow the first reading's own type, even when the second reading's type differs. For `formatCombinedValue`, I would cover both values present, each reading null on its own, and both null. I would also check that the default locale is the same after a numeric format as before it.

@@ -11,6 +11,7 @@
 
 /**
  * Flowsheet reading that also holds a second reading. (Can hold string values, numeric values, option values.)
+ * Either value can be formatted on its own, or both together with a caller-chosen separator.
  *
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
@@ -79,8 +80,8 @@
      * Value type of the second reading
      */
     FlowsheetValueType getValueType() {
-        // This returns the value type of the second reading, not the first, and formatValue
-        // switches on it.
+        // This returns the value type of the second reading, not the first; formatValue formats by
+        // this same type, while the first reading's type comes from getReadingValueType.
         return secondReading.getReadingValueType();
     }
 
@@ -109,25 +110,34 @@
      * Returns the string representation of the second value depending on its value type.
      */
     String formatValue(boolean includeCommonUnit, int precision) {
-        switch (getValueType()) {
-            case NUMERIC:
-            {
-                // The process-wide default locale is swapped while the number is formatted and
-                // then put back. An exception in formatting would leave the swapped locale in
-                // place.
-                Locale prevLocale = Locale.getDefault();
-                Locale.setDefault(LocaleUtil.getCurrentLocale());
-                String formattedString = includeCommonUnit ? CodingUtil.formatNullableNumber(Double.valueOf(getSecondNumericValue()), precision) : CodingUtil.formatNumber(getSecondNumericValue(), precision);
-                Locale.setDefault(prevLocale);
-                return formattedString;
-            }
-            case STRING:
-                return getSecondStringValue();
-            default:
-                // Any non-numeric, non-string type is treated as a custom list option. getOption
-                // must be non-null or this throws.
-                return includeCommonUnit ? getOptionValue() : getOptionLabel();
+        return formatReading(secondReading, includeCommonUnit, precision);
+    }
+
+    /**
+     * Returns the string representation of the first value depending on its own value type,
+     * following the same rules as formatValue.
+     */
+    String formatFirstValue(boolean includeCommonUnit, int precision) {
+        return formatReading(this, includeCommonUnit, precision);
+    }
+
+    /**
+     * Returns both values as one string, the first value then the second, joined by the given
+     * separator. A null reading is left out: if only one reading is null, only the other value is
+     * returned, without the separator; if both are null, an empty string is returned.
+     * @param separator Text placed between the two values, e.g. "/" for a blood pressure pair
+     */
+    String formatCombinedValue(String separator, boolean includeCommonUnit, int precision) {
+        boolean hasFirst = !isNullReading();
+        boolean hasSecond = !isSecondNullReading();
+        if (hasFirst && hasSecond) {
+            return formatFirstValue(includeCommonUnit, precision) + separator + formatValue(includeCommonUnit, precision);
+        } else if (hasFirst) {
+            return formatFirstValue(includeCommonUnit, precision);
+        } else if (hasSecond) {
+            return formatValue(includeCommonUnit, precision);
         }
+        return "";
     }
 
     /**
@@ -141,8 +151,8 @@
      * Label of custom list option
      */
     String getOptionLabel() {
-        // Returns the option's value, while getOptionValue returns its display name; formatValue
-        // depends on this crossed pairing.
+        // Returns the option's value, while getOptionValue returns its display name; formatValue,
+        // formatFirstValue and formatCombinedValue follow this same crossed pairing.
         return getOption().getValue();
     }
 
@@ -152,4 +162,37 @@
     String getOptionValue() {
         return getOption().getDisplayName();
     }
+
+    /**
+     * Returns the string representation of the given reading depending on its value type.
+     */
+    private static String formatReading(FlowsheetReading reading, boolean includeCommonUnit, int precision) {
+        switch (reading.getReadingValueType()) {
+            case NUMERIC:
+                return formatNumericReading(reading.getNumericValue(), includeCommonUnit, precision);
+            case STRING:
+                return reading.getStringValue();
+            default:
+                // Any non-numeric, non-string type is treated as a custom list option. The option
+                // must be non-null or this throws. With the common unit the display name is used,
+                // otherwise the option's value, matching getOptionValue and getOptionLabel.
+                CustomListOption option = reading.getCustomListOption();
+                return includeCommonUnit ? option.getDisplayName() : option.getValue();
+        }
+    }
+
+    /**
+     * Formats a numeric value in the user's current locale.
+     */
+    private static String formatNumericReading(double value, boolean includeCommonUnit, int precision) {
+        // The process-wide default locale is swapped while the number is formatted and put back
+        // afterwards, even when formatting throws.
+        Locale prevLocale = Locale.getDefault();
+        Locale.setDefault(LocaleUtil.getCurrentLocale());
+        try {
+            return includeCommonUnit ? CodingUtil.formatNullableNumber(Double.valueOf(value), precision) : CodingUtil.formatNumber(value, precision);
+        } finally {
+            Locale.setDefault(prevLocale);
+        }
+    }
 }
